Inserting a picture into a forum post ignores any text the user has selected. The image goes in at the start of the selection, and the selected words stay in the post, split around the picture. Most editors replace the selection with the inserted item, so users selecting a word to swap for a picture end up with both.

A selection should be replaced by the picture in every position: at the start, in the middle, or running to the end. When the box is split, the caret should land at the start of the text after the image. Plain caret insertion must behave as it does today.

The success branch of `onResponse` reads one position from the focused text box, `getSelectionStart()`, and calls it `cursor`. It then picks one of three layouts. If `cursor` is 0, the image goes at the box's own index, ahead of it. If `cursor` equals the text length, the image goes after the box, and a fresh empty box is added first when this box is the last child. Otherwise the box is split: it keeps `text.subSequence(0, cursor)`, a new box at `editIndex + 1` gets `text.subSequence(cursor, length)`, and the image is inserted at that same index, so it ends up between the two halves.

`getSelectionEnd()` is never read. When the user has a range selected, only the start counts and everything from the start onward survives. For "abcdef" with "cd" selected, start is 2, so the middle branch runs. The box keeps "ab", the new box gets "cdef", and the selected "cd" sits right after the picture. With the whole text selected, start is 0. The image goes ahead of the box and "abcdef" remains below it untouched. Neither result matches what a selection usually means in an editor, so this is the gap I am closing.

I will read both ends of the selection. On Android a selection dragged backwards reports its start after its end, so I normalise with `Math.min` and `Math.max` into `start` and `end`. If either end is negative, the box has no caret at all. Today that value would flow into `text.subSequence(0, -1)` in the middle branch and throw. Instead I treat it as a caret at the end of the text, which is the least surprising place for an image. From `start` and `end` I take `before`, the text up to `start`, and `after`, the text from `end` to the length. Everything between is what the picture replaces.

The three branches stay, but they are keyed on the selection rather than on a single caret. The first runs when `start` is 0. If `end` is above 0, something was selected, and the box's text becomes `after` before the image goes in at `editIndex`. Afterwards I set the selection in the box to 0, so the caret sits right after the image at the start of whatever text remains. With no selection, `end` is 0 and the text is left alone, exactly as before. The empty box case also lands here: length 0 gives start and end of 0.

The second branch runs when `end` equals the length and `start` is above 0. If `start` is below the length, a selection ran to the end of the text. The box keeps `before`, and I put its caret at `start`, the end of the kept text, because `setText` would otherwise move it. The rest of the branch is unchanged: an empty box is appended and focused when this box is the last child, and the image goes at `editIndex + 1`. With no selection at the end, `start` equals the length and nothing is rewritten, so this matches the old `cursor == length` branch.

The third branch covers a selection strictly inside the text. The box keeps `before`, a new box at `nextIndex` receives `after`, and the image goes at `nextIndex`, which pushes the new box below it. Focus moves to the new box as before. I also set its selection to 0 so the caret starts right after the image. Today that position is not set explicitly. With a plain caret, `start` and `end` are equal, `before` and `after` are exactly the old two halves, and the layout is identical to the current one.

I considered branching on `getSelectionStart() != getSelectionEnd()` and keeping a separate path for ranges. That would double the three-way split, and every layout decision would be written twice. Folding the range into `before` and `after` keeps one layout decision per position. A collapsed selection then falls out as the zero-width case, so existing caret behaviour needs no special handling.

One thing I leave as it is: when the box is not the last child and the selection reaches the end, focus stays in the original box above the image. That is the current behaviour, and changing it would need knowledge of what kind of child follows. The comments in the success branch describe the old cursor semantics, including the "abcdef" example with the cursor at 3. I rewrite them for selections, and I extend the header comment to say that selected text is replaced.

Three examples settle the behaviour. For "abcdef" with "cd" selected, the post becomes "ab", image, "ef", with the caret at the start of "ef". For "abcdef" with everything selected, the box becomes empty and the image sits above it, with the caret in the empty box. For the unchanged path, "abcdef" with the caret at 3 and no selection still gives "abc", image, "def".

A test should pin all of these. It should also cover a caret at 0 and at the length with no selection, where the children must come out the same as before. It should cover a backwards selection giving the same result as the forwards one, and `getSelectionStart()` returning -1 appending the image after the text instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of uploading a picture for a forum post. Every path ends the upload state and
  * dismisses the upload dialog. A 403 reply opens the login prompt. A reply with an HD URL records
- * the URL and inserts the image into the rich text editor at the cursor. Any other reply is
- * handled as an error.
+ * the URL and inserts the image into the rich text editor at the cursor. Any text selected in the
+ * focused box is replaced by the image. Any other reply is handled as an error.
  */
 package app.ui.callbacks;
 
@@ -61,31 +61,53 @@
             // 在光标处插入图片，必要时拆分当前输入框
             RichTextEditor editor = forumActivity.editor;
             CharSequence text = editor.focusedEdit.getText();
-            int cursor = editor.focusedEdit.getSelectionStart();
+            int length = text.length();
+            int selectionStart = editor.focusedEdit.getSelectionStart();
+            int selectionEnd = editor.focusedEdit.getSelectionEnd();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // The box reports no caret, so the image goes after its text.
+                selectionStart = length;
+                selectionEnd = length;
+            }
+            // A selection dragged backwards reports its end before its start.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             int editIndex = editor.contentLayout.indexOfChild(editor.focusedEdit);
-            int length = text.length();
-            // With the cursor at the start, the image goes at the text box's own index, ahead of
-            // the box.
-            if (cursor == 0) {
+            // Selected text between start and end is replaced by the image.
+            CharSequence before = text.subSequence(0, start);
+            CharSequence after = text.subSequence(end, length);
+            // With the selection at the start, the image goes at the text box's own index, ahead
+            // of the box, and the caret is left right after the image.
+            if (start == 0) {
+                if (end > 0) {
+                    editor.focusedEdit.setText(after);
+                }
                 editor.insertImage(editIndex, uri, hdUrl);
-            } else if (cursor == length) {
-                // With the cursor at the end, an empty box is added after this one if it is the
-                // last child, and it takes focus. This leaves room for text after the image at
-                // editIndex + 1.
+                editor.focusedEdit.setSelection(0);
+            } else if (end == length) {
+                // With the selection reaching the end, the box keeps the text before it. An empty
+                // box is added after this one if it is the last child, and it takes focus. This
+                // leaves room for text after the image at editIndex + 1.
+                if (start < length) {
+                    editor.focusedEdit.setText(before);
+                    editor.focusedEdit.setSelection(start);
+                }
                 if (editor.contentLayout.getChildCount() - 1 == editIndex) {
                     editor.focusedEdit = editor.insertEditText(editIndex + 1, "");
                     editor.focusedEdit.requestFocus();
                 }
                 editor.insertImage(editIndex + 1, uri, hdUrl);
             } else {
-                // A cursor in the middle splits the box. For "abcdef" with the cursor at 3, the
-                // box keeps "abc", a new box at nextIndex gets "def", and the image is also
-                // inserted at nextIndex.
-                editor.focusedEdit.setText(text.subSequence(0, cursor));
+                // A selection in the middle splits the box. For "abcdef" with "cd" selected, the
+                // box keeps "ab", a new box at nextIndex gets "ef", and the image is also
+                // inserted at nextIndex. With only a caret at 3, the halves are "abc" and "def".
+                // The caret goes to the start of the second half, right after the image.
+                editor.focusedEdit.setText(before);
                 int nextIndex = editIndex + 1;
-                editor.focusedEdit = editor.insertEditText(nextIndex, text.subSequence(cursor, length));
+                editor.focusedEdit = editor.insertEditText(nextIndex, after);
                 editor.insertImage(nextIndex, uri, hdUrl);
                 editor.focusedEdit.requestFocus();
+                editor.focusedEdit.setSelection(0);
             }
         } else {
             // onErrorResponse ignores its argument, so null is passed to reuse the failure cleanup
